The risk assignment tests don't pin down which assignments come back when a risk's activities are loaded. The load test passes if the second activity is returned twice and the first not at all. The single-create test looks only at the first element and ignores any extras. The test that adds a second assignment checks only the count.

Make these tests confirm that exactly the expected assignments are loaded, each with the right contents and regardless of order. Also cover deleting one of two assignments: the other must still load intact. Otherwise, lost or duplicated links could go unnoticed.

All three places that read assignments back call loadActivities for m_projRisk, but each checks the answer in its own way, and each leaves a different hole. What they all mean to say is that the risk has these assignments and no others. None of them quite says it, so I want that statement expressed once and used by every case that loads.

In the load test the count is compared with 2, and then the loop sorts each result into one of two branches. A result whose activity id equals that of m_activity1 is validated against riskActeo1, and anything else is validated against riskActeo2. The loop runs over what came back, not over what was stored, so nothing requires riskActeo1 to be compared at all.

Take a load that wrongly returns two entries, both for m_activity2. Today the size is 2, so the count check passes. Both entries fall into the else branch, both are validated against riskActeo2, and if they carry its data the test is green although the first link is missing. If I go through the expected assignments instead and look for each one among the results, the search for m_activity1 finds nothing and the test fails there.

The single-create test has the opposite gap. It validates result.get(0) against actRiskeo and never looks at the size. If the create call stored the link twice, or the load returned a stray second entry, a correct first element would be enough to pass. With the count compared to the number of expected assignments, a result of size 2 fails against an expected 1. An empty result, which today ends in an index error from get(0), becomes a plain count failure with a readable message.

The test that adds a second assignment to an existing one stops at the count. It throws away the entity returned for m_activity1, so it has nothing to compare the older link with. That is the very thing worth checking: creating the second link must leave the first one alone. I keep that entity in a variable and expect both it and actRiskeo2 to be loaded, so two copies of the new link no longer satisfy the test.

I considered patching each place separately, for instance by adding a size check to one test and a pair of flags to the loop in another. That would repeat the matching code three times, and a fourth time for the deletion case. A private method that takes the expected entities as varargs fits better: the number of arguments gives the expected count, and each call reads as a list of what should be there. It keeps the existing count message and still hands every matched pair to validateActivityRO, so no field comparison is lost.

Matching goes by activity id, as the loop does now, and I take the id from the expected entity through getActivity().getActivityId(), which the create tests already call on entities returned by the create call. Entities built by RiskHelper should probably answer it equally well, since they are created from the activity itself. I compare the ids directly with equals and don't copy them into a typed local, so the method makes no assumption about the id's type. Order plays no part, because each expected assignment is searched for across the whole result.

Equal sizes together with a match for every expected entry are enough to mean exactly these, as long as the expected activities differ from one another. They do in every call: where there are two arguments, they belong to m_activity1 and m_activity2. Were a result to name some unrelated activity, it would use up one of the counted places, and one of the expected activities would then be reported as missing.

Removing one link of two deserves its own case, because it shows that a delete is limited to the key it is given. The test stores both links, passes only the primary key of riskActeo1 to deleteActivityAssignment, and expects riskActeo2 alone to load. If the call removed every link of the risk, the count would be 0 against an expected 1. If it removed nothing, the count would be 2. If it removed the wrong one, the count would be right but no entry would match m_activity2.

I mark the new case as not convertible to a unit test, like the two create tests, since it too depends on loading through loadActivities. I don't claim anything about a risk with no assignments left: whether loadActivities answers that with an empty list still has to be checked, and the partial delete doesn't need it. Nothing outside the tests changes, and their existing names stay as they are.

@@ -74,17 +74,7 @@
         ActivityRiskEO riskActeo2 = RiskHelper.createActivityRisk(ENTITY_SERVICE, m_projRisk, m_activity2);
 
         openContext(m_project);
-        List<ActivityRiskRO> result = loadActivities(m_projRisk);
-        Assert.assertEquals("Expected activity count to equal", 2, result.size());
-        // Each result is matched to its stored assignment by activity id; any result that is not
-        // the first activity is checked against the second.
-        for (ActivityRiskRO ro : result) {
-            if (ro.getActivityId().equals(m_activity1.getActivityId())) {
-                validateActivityRO(ro, riskActeo1);
-            } else {
-                validateActivityRO(ro, riskActeo2);
-            }
-        }
+        validateLoadedAssignments(riskActeo1, riskActeo2);
     }
 
     @Category(Acceptance.class)
@@ -105,10 +95,9 @@
         // activity id.
         Assert.assertEquals("Expected activity id to equal", actRiskRO.getProjectRiskId(),
                 actRiskeo.getProjectRisk().getProjectRiskId());
-        List<ActivityRiskRO> result = loadActivities(m_projRisk);
-        // Only one assignment exists for the risk in this test, so the first loaded element is the
-        // one just created.
-        validateActivityRO(result.get(0), actRiskeo);
+        // Only one assignment exists for the risk in this test, so nothing but the one just
+        // created may be loaded.
+        validateLoadedAssignments(actRiskeo);
 
     }
 
@@ -117,8 +106,8 @@
     @Test public void createanotherActivityAssignmentTest() throws Exception {
 
         // One assignment exists before the create call, so loadActivities is expected to return
-        // two.
-        RiskHelper.createActivityRisk(ENTITY_SERVICE, m_projRisk, m_activity1);
+        // both it and the new one.
+        ActivityRiskEO actRiskeo1 = RiskHelper.createActivityRisk(ENTITY_SERVICE, m_projRisk, m_activity1);
 
         openContext(m_project);
         ActivityRiskRO actRiskRO2 = new ActivityRiskRO();
@@ -132,8 +121,7 @@
         Assert.assertEquals("Expected activity id to equal", actRiskRO2.getProjectRiskId(),
                 actRiskeo2.getProjectRisk().getProjectRiskId());
 
-        List<ActivityRiskRO> result = loadActivities(m_projRisk);
-        Assert.assertEquals("Expected activity count to equal", 2, result.size());
+        validateLoadedAssignments(actRiskeo1, actRiskeo2);
 
     }
 
@@ -163,6 +151,41 @@
         }
     }
 
+    @Category(Acceptance.class)
+    @UnitTestConvertable(false)
+    @Test public void deleteOneActivityAssignmentTest() throws Exception {
+
+        ActivityRiskEO riskActeo1 = RiskHelper.createActivityRisk(ENTITY_SERVICE, m_projRisk, m_activity1);
+        ActivityRiskEO riskActeo2 = RiskHelper.createActivityRisk(ENTITY_SERVICE, m_projRisk, m_activity2);
+
+        openContext(m_project);
+        // Only the first assignment is deleted, so the second must still be loaded unchanged.
+        List<Long> deletedROs = new ArrayList<Long>();
+        deletedROs.add(riskActeo1.getPrimaryKey());
+        deleteActivityAssignment(deletedROs);
+        validateLoadedAssignments(riskActeo2);
+    }
+
+    /**
+     * Loads the assignments of the current project risk and checks that they are exactly the
+     * expected ones, in any order. The expected assignments must belong to different activities,
+     * because each one is matched to its loaded result by activity id.
+     */
+    private void validateLoadedAssignments(ActivityRiskEO... expected) throws Exception {
+        List<ActivityRiskRO> result = loadActivities(m_projRisk);
+        Assert.assertEquals("Expected activity count to equal", expected.length, result.size());
+        for (ActivityRiskEO eo : expected) {
+            ActivityRiskRO match = null;
+            for (ActivityRiskRO ro : result) {
+                if (ro.getActivityId().equals(eo.getActivity().getActivityId())) {
+                    match = ro;
+                }
+            }
+            Assert.assertNotNull("Expected activity assignment to be loaded", match);
+            validateActivityRO(match, eo);
+        }
+    }
+
     @After
     public void afterTest() {
         // Runs after every test and tears down what the per-test entity service created.
